Once the trust and safety flag has been switched on by a fetch of booked services, no later fetch switches it off, so owners can keep seeing it long after the booking that triggered it has passed. Each fetch that returns a list of services should leave the flag matching that list, off when nothing qualifies, including an empty list. A null body should still leave it alone.

The block that handles the response body records that services were fetched, narrows the items to the valid states, looks for the first one that is active or inside its time window, and calls setShowTrustSafety(true) only if it finds one. There is no counterpart for the case where nothing is found. The comment there says as much: the flag keeps its previous value. Since the setter is also used outside this worker's own run, in the sense that its value is remembered between fetches, one match is enough to leave the flag on through every later fetch that finds nothing.

Take a single booking in state "completed" whose endedTime within3HoursInMinutes accepts. Under the present lines the search returns it and the flag becomes true, which is right. On a later fetch the same booking comes back, but its endedTime is no longer accepted. The search gives null, the let is skipped and the flag is still true. With the new lines the first fetch writes true as before, and the second evaluates to false and writes false. A list holding only a booking in state "cancelled" behaves like that second fetch, because isValidServiceState rejects it.

The cause is that a yes or no answer is expressed as a search with a side effect on success, so the no is lost. I want the answer itself as a Boolean, written once per body. Calling setShowTrustSafety(false) before the search would also clear stale values, but the flag would then briefly read false while a qualifying booking is being looked for, and would stay false if a time check threw. Computing the result with any and passing it to the setter avoids both. I move the combined condition into a small predicate beside isValidServiceState, which keeps the rule for a single booking in one place and the body block short. The rule itself does not change.

An empty list makes any return false, so it now turns the flag off, which is what an owner with no bookings should get. A null body still skips the whole block, so neither flag is touched and the comment about that remains true. The fetched flag is still set first, and the completed marker and the success result after the block are as they were. The old comment about only ever setting true becomes false, so it has to be replaced.

WorkManagerUtil builds this worker as a one-time request, and nothing about that needs to change. What still has to be checked is whether some other code sets the same flag to true for its own reasons, since a fetch without a match would now overwrite it. Tests should start with the flag on and pin down that a list with no qualifying booking and an empty list both turn it off, that a qualifying booking among others that do not qualify turns it on, and that a null body leaves it on.

@@ -39,15 +39,12 @@
                 // A null body skips both flags but still ends in success.
                 serviceItems?.let {
                     setFetchedServicesInfo(true)
-                    it.items.filter { item ->
-                        isValidServiceState(item)
-                    }.firstOrNull { item ->
-                        (isActiveServiceState(item) || isTimeWindow(item))
-                    }?.let {
-                        // This flag is only ever set to true here. When no booking matches, it
-                        // keeps its previous value.
-                        setShowTrustSafety(true)
+                    // Written for every list that arrives, so a match from an earlier fetch does
+                    // not outlive its booking. An empty list turns the flag off as well.
+                    val showTrustSafety = it.items.any { item ->
+                        isTrustSafetyService(item)
                     }
+                    setShowTrustSafety(showTrustSafety)
                 }
                 WorkManagerUtil.FETCH_SERVICES_COMPLETED = true
                 return@withContext Result.success()
@@ -70,6 +67,15 @@
                 (items.state == "completed" && within3HoursInMinutes(items.endedTime))
 
 
+    /**
+     * Whether this one booking is enough for trust and safety to show. Its state must be valid,
+     * and it must also be active or inside its time window.
+     * For example, a completed booking stops counting once its endedTime is no longer accepted.
+     */
+    private fun isTrustSafetyService(items: BookedServicesItems) =
+        isValidServiceState(items) &&
+                (isActiveServiceState(items) || isTimeWindow(items))
+
     private fun isValidServiceState(items: BookedServicesItems) =
         items.state == "confirmed" ||
                 items.state == "started" ||
